The floating label in TextField only matches the text size the field has at construction. If code later calls setTextSize or setTextAppearance, the text grows or shrinks but the label and the space reserved above the text keep their old size, so the label looks out of proportion. The label should stay at three quarters of the current text size, and the reserved space should follow it. This means getPaddingTop, and usually the field's height, will change with the text size. Padding that callers set themselves must not be lost, and fields that never change size should look as they do now.

The label's dimensions are settled in init and nowhere else. There the label paint gets getTextSize() times 0.75, and the integer part of that size is added to the top padding. Both steps read the text size at one moment, during construction, and nothing ties them to the text size afterwards. setTextSize and setTextAppearance are ordinary public calls on a text view, so a screen that enlarges its fields at run time is using the class quite properly and still ends up with a label that belongs to the old size.

Take a field with 16 px text and a top padding of 10. Construction gives a 12 px label and a top padding of 22. If the caller then sets the text to 32 px, the present code leaves the label at 12 px and the padding at 22, so the label is three eighths of the text size instead of three quarters. In the other direction, 10 px text keeps a 12 px label, which makes the label larger than the text it annotates.

The paint and the padding have to move together. onDraw uses the label paint's text size as the baseline offset from the top, so correcting only the paint would push a 24 px label down to a baseline of 24 while the padding still ends at 22, and the label would run into the text. Correcting only the padding would leave a small label floating above an oversized gap. I therefore want one method, updateLabelSize, that does both, called by init and again whenever the text size may have changed.

The difficulty is that the padding in init is added on top of whatever is there. Running the same statement a second time would add the new room to the old, and the example above would end at 46 rather than 34. So the field has to remember how much of the top padding belongs to the label. I keep that in labelRoom, subtract it and add the new room. For 32 px text that is 22 minus 12 plus 24, which gives 34, with the label at 24 px and its baseline at 24.

Storing the caller's original top padding and rebuilding from it would also avoid the double count, but it would throw away any padding set after construction. Working with the difference respects it: if someone sets the top to 30 and the text then goes from 16 to 32 px, the top becomes 42. The price is that a caller who replaces the padding with something smaller than the label's room and then shrinks the text could drive the sum below zero, so I hold the result at zero or above.

Another route would be to leave the setters alone and recompute in onDraw. I reject that because padding affects measurement, and changing it while drawing asks for a new layout in the middle of a frame. The setters are the point where the size really changes, and the layout that follows then sees the right padding from the start.

Two overrides are enough. The one-argument setTextSize in the platform's text view delegates to the version with a unit, and the one-argument setTextAppearance delegates to the version with a Context. Each override calls super first, so getTextSize() already returns the new pixel value when the label is recalculated, whatever unit the caller used. An appearance that leaves the size alone produces the same room and touches no padding.

Construction order needs care. A superclass constructor may call an overridable setter before this class has set its own fields, and labelPaint is then still null. I return early in that case. Nothing is lost, because init runs after the fields are set and does the full calculation from the size in force at that point. labelRoom carries no initialiser and starts at zero, so the first pass adds the whole room, just as the present statement does.

I compare rooms and not paint sizes when deciding whether to touch the padding. A fresh Paint has a default text size of its own, and if that happened to match the computed label size, a shortcut based on the paint would skip the initial padding altogether. Rooms are whole pixels, cut off the same way as today: 10 px text gives a 7.5 px label and a room of 7. Since the stored value is the integer actually added, going from 16 to 10 px and back moves the top from 22 to 17 and back to 22, with no drift.

What callers will notice is limited to fields whose text size changes after construction. Their getPaddingTop() changes, and a field that wraps its content changes height by more than the text alone would cause. Code that already compensates by enlarging the padding before it changes the text size would now get too much, and that probably deserves a quick search. A call to setPadding itself still means exactly what was passed. The subclass EditText uses setPrimaryColor, which has no part in this. The comments that say init alone makes the room need to say who does it now.

A test should build a field at a known pixel size, note the top padding, then change the size with COMPLEX_UNIT_PX and check the padding difference: plus 12 from 16 to 32 px, and zero after returning to 16. It should cover the one-argument setTextSize and a text appearance that carries a size, and check that setting the same size twice adds nothing. Two more cases matter: custom padding set between construction and the resize, which must survive, and a top padding of zero followed by a smaller text size, which must stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Draws the hint as a small label at the top of the field, faded in by labelFraction from 0
- * (hidden) to 1 (fully shown). init makes room for the label by growing the top padding and
- * installs a TextFieldFocusListener, which is handed this field. setPrimaryColor and
+ * (hidden) to 1 (fully shown). updateLabelSize derives the label size from the text size and makes
+ * room for the label in the top padding; init calls it first, and setTextSize and
+ * setTextAppearance call it again so that both follow the text. init also installs a
+ * TextFieldFocusListener, which is handed this field. setPrimaryColor and
  * setLabelFraction both invalidate, so onDraw repaints the label with the new colour or alpha.
  */
 package com.f.widgets;
@@ -15,15 +17,24 @@
 
 /**
  * Edit text whose hint floats above the text as a label while it has focus, drawn in the primary
- * colour.
+ * colour. The label keeps its proportion to the text when the text size changes, and the top
+ * padding changes with it.
  */
 public class TextField extends AppCompatEditText {
+    /** Label size as a share of the text size. */
+    private static final float LABEL_SCALE = 0.75f;
+
     boolean labelEnabled = true;
     boolean labelAnimationEnabled = true;
     boolean validateOnFocusLost = false;
     OnFocusChangeListener outerFocusChangeListener;
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The part of the top padding that was added for the label, in whole pixels. It is taken out
+     * again before room for a new label size is added.
+     */
+    private int labelRoom;
     private ObjectAnimator labelFocusAnimator;
     /**
      * Runs from 0 to 1 under the animator; at 0 or below, onDraw draws no label.
@@ -48,11 +59,7 @@
 
     private void init() {
         primaryColor = getCurrentTextColor();
-        // The label is three quarters of the text size: 16 px text gives a 12 px label, and 12 px
-        // is added to the top padding below.
-        labelPaint.setTextSize(getTextSize() * 0.75f);
-        // room above the text for the label
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) labelPaint.getTextSize(), getPaddingRight(), getPaddingBottom());
+        updateLabelSize();
         super.setOnFocusChangeListener(new TextFieldFocusListener(this));
     }
 
@@ -68,6 +75,42 @@
     public void setLabelFraction(float fraction) {
         labelFraction = fraction;
         invalidate();
+    }
+
+    /**
+     * Resizes the label along with the text. setTextSize(float) ends up here too.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateLabelSize();
+    }
+
+    /**
+     * A text appearance can carry a text size, so the label is resized here as well.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateLabelSize();
+    }
+
+    private void updateLabelSize() {
+        // A superclass constructor may call the setters above before the fields of this class are
+        // set; init does the work afterwards.
+        if (labelPaint == null) {
+            return;
+        }
+        // 16 px text gives a 12 px label and 12 px of room above the text.
+        labelPaint.setTextSize(getTextSize() * LABEL_SCALE);
+        int room = (int) labelPaint.getTextSize();
+        if (room != labelRoom) {
+            // Only the label's own share is exchanged, so padding set by callers is kept. They may
+            // have set less than that share, hence the lower bound.
+            int top = Math.max(0, getPaddingTop() - labelRoom + room);
+            labelRoom = room;
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
     }
 
     ObjectAnimator getLabelFocusAnimator() {
@@ -91,7 +134,8 @@
             // gives (int) 127.5 = 127, and 1 gives 255.
             labelPaint.setAlpha((int) (255 * labelFraction));
             // The scroll offsets keep the label at the view's top left while the text scrolls, and
-            // the y value is the baseline, which puts the label inside the added top padding.
+            // the y value is the baseline, which puts the label inside the top padding that
+            // updateLabelSize adds for the same label size.
             canvas.drawText(getHint().toString(), getScrollX() + getPaddingLeft(),
                     getScrollY() + labelPaint.getTextSize(), labelPaint);
         }
